When the favourites screen cannot load its films, it shows a short toast and then the same empty text that a user with no favourites sees. Once the toast fades, a network failure looks like a lost list, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. Only the newest load should decide what is shown, and a load that was merely stopped should report nothing.

Today any exception from `MovieCache.getMoviesByIdCached` ends in the same place: a toast with "Ошибка загрузки избранного", then `showMovies(emptyList())`. Since `showMovies` chooses visibility only from `movies.isEmpty()`, a failed load and a genuinely empty list produce the same lasting screen. The toast is the only difference, and it disappears by itself. The existing comment in the `catch` branch even describes this as the intended result, so the gap is in the design and not in a mistaken condition.

The missing piece is a state of the screen that means "failed, try again". The natural place for it is `emptyText`, because that view is already shown whenever the grid is hidden. A separate button or error view would need a layout change, and a dialog would interrupt the user for something that the page can simply state. `emptyText` is probably a plain `TextView`, judging by its name, so its `text` can be replaced. That assumption should be checked against the layout, because the present code only touches its `visibility`.

Replacing the text means that the layout's own wording has to come back later. I do not want to copy that wording into the activity, where it could drift from the layout. Instead, `onCreate` saves `binding.emptyText.text` in `emptyMessage` right after the view is set up, and `showMovies` puts it back on every call. An error message from an earlier attempt therefore cannot survive into a later result, whether that result is a full grid or a list with no films.

A retry needs to do exactly what a resume does: read the preference and fetch the films. I move the body of `onResume` into `loadFavorites`, and `onResume` calls it after `super.onResume()`. Reading the ids again on a retry is better than capturing the old list in the click listener, because the retry then follows the same rule as a return to the screen. The parsing of the stored value and the preference itself stay as they are.

Take a stored value of "12,7" and a fetch that throws. Under the present lines the user gets the toast, the grid is hidden, and `emptyText` shows the layout's wording. With the change the toast still appears and the grid is still hidden, but `emptyText` reads "Не удалось загрузить избранное. Нажмите, чтобы повторить". A tap turns it into "Загрузка…" and starts `loadFavorites`. If that attempt returns two films, `showMovies` hides `emptyText` and shows the grid with two items; if it throws again, the error message and its tap action return.

The tap action has to disappear when it no longer applies. `setOnClickListener(null)` removes the listener, but it also marks the view as clickable, which would leave the ordinary empty text reacting to touches for no reason. A small helper, `setMessage`, therefore sets the text, the listener and `isClickable` together, so the three cannot disagree. It also covers repeated taps: the first tap calls `setMessage` with no action, so further taps during the retry do nothing.

Retrying makes overlapping loads easier to reach. A user can tap the message while the load started by a resume is still running, or leave during a retry and come back. Without any control, an older load that fails late could put the error over a grid that a newer load has just filled. I keep the running load in `loadJob` and cancel it at the start of `loadFavorites`, so the newest request decides. Ignoring a tap while a load runs would be an alternative, but it would make the message look dead, and it would not help when a resume follows a slow load.

Cancelling has a consequence for the error handling. A cancelled suspending call normally throws `CancellationException`, which is an `Exception`, so the present `catch` would treat it as a failed load and show the toast. The branch now returns when `isActive` is false. This also covers the activity being destroyed during a load, where the old toast reported a failure that was not one. I test `isActive` rather than catching `CancellationException` separately, because a timeout inside the fetch may arrive as a subclass of it while this job is still active, and that is a real failure which should offer a retry.

For other code very little changes. `ProfileFragment` starts the activity with a plain `Intent`, and `ProfileTest` builds it through Robolectric; neither depends on anything that moves here. The toast text is kept, and a successful load shows its films as before. The file's header comment and the comment in the `catch` branch both need to describe the error message, since an ordinary empty text is no longer what a failure leaves behind.

Tests should pin down the difference between the two states. After a failed load, `emptyText` should be visible, clickable and carry the error message; with no favourites it should be visible, not clickable and carry the layout's wording. A further case should fail once, tap the message, let the second load succeed, and check that the grid is visible. One more should cancel a load through a second resume and check that no toast appears. These probably need a way to make `MovieCache` fail on demand, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's favourite films in a three-column poster grid. The id list is read from the
  * "favorites" preference every time the screen resumes, so changes made elsewhere appear on
  * return. The films are fetched through MovieCache, and showMovies installs a fresh adapter and
- * switches between the grid and the empty text.
+ * switches between the grid and the empty text. After a failed load the empty text gives way to
+ * an error message, and a tap on that message loads the films again.
  */
 package it.renvivik.filmer.ui.profile
 
@@ -23,6 +24,8 @@
 import it.renvivik.filmer.model.MovieItem
 import it.renvivik.filmer.ui.details.MovieDetailActivity
 import it.renvivik.filmer.utils.MovieCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,15 +35,31 @@
 
     private lateinit var binding: ActivityFavoriteBinding
 
+    // The layout's own wording for an empty list, put back after an error message was shown.
+    private lateinit var emptyMessage: CharSequence
+
+    // The newest load, whether still running or finished.
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        emptyMessage = binding.emptyText.text
     }
 
     override fun onResume() {
         super.onResume()
+        loadFavorites()
+    }
+
+    /**
+     * Reads the id list and shows its films; runs on every resume and on a tap on the error message.
+     */
+    private fun loadFavorites() {
+        // A load that is still running is dropped, so only the newest one decides what is shown.
+        loadJob?.cancel()
         // Blank pieces are dropped, so a stored value " 12, ,7," yields ids 12 and 7, and an empty
         // string yields none.
         val ids = (getSharedPreferences("user", Context.MODE_PRIVATE).getString("favorites", "") ?: "")
@@ -52,18 +71,40 @@
         }
         // The launch is tied to the activity's lifecycle, so the load is cancelled if the activity
         // is destroyed first.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 showMovies(MovieCache.getMoviesByIdCached(this@FavoriteActivity, ids))
             } catch (e: Exception) {
-                // Any failure of the load leaves an empty grid with the empty text showing.
+                // A load stopped by a newer one, or by the end of the activity, has not failed.
+                if (!isActive) return@launch
+                // Any failure of the load leaves an empty grid with the error message showing.
                 Toast.makeText(this@FavoriteActivity, "Ошибка загрузки избранного", Toast.LENGTH_SHORT).show()
                 showMovies(emptyList())
+                showLoadError()
             }
         }
     }
 
+    /**
+     * Puts the error message in the place of the empty text; a tap on it starts a new load.
+     */
+    private fun showLoadError() {
+        setMessage("Не удалось загрузить избранное. Нажмите, чтобы повторить") {
+            // This message has no tap action, so repeated taps start nothing more.
+            setMessage("Загрузка…")
+            loadFavorites()
+        }
+    }
+
+    private fun setMessage(text: CharSequence, onTap: (() -> Unit)? = null) {
+        binding.emptyText.text = text
+        binding.emptyText.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.emptyText.isClickable = onTap != null
+    }
+
     private fun showMovies(movies: List<MovieItem>) {
+        setMessage(emptyMessage)
         binding.emptyText.visibility = if (movies.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (movies.isEmpty()) View.GONE else View.VISIBLE
         // A new adapter on each call captures this movies list; the grid is rebuilt rather than
